The report screen asks people to say whether a music video is the right match for their song, but it only shows the two titles as text. When the titles look alike, that is often not enough to judge by. Tapping the displayed match should start a web search for the matched video, leaving the screen open so the user can come back and report with confidence.

At the moment showData does one thing: it writes the collected song's title and the matched video's title into resultView through a string resource. The user is then expected to judge the match, and a title is thin evidence. A cover, a live take or an unrelated clip can carry nearly the same words. To check, the user has to remember the title, leave the app and type it somewhere else, so reports are probably guesses more often than they should be.

The one thing these lines tell me about the video is result.getTitle(), so I build on that. MusicVideo may hold an address or an identifier that would open the exact clip, but I would have to check that first, and a search by title needs nothing new from the model. The platform already has Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which lets the user's own browser or search app handle it, with no service hard-coded here. I search for the video's title and not the song's, because the video is what is being judged.

I attach the listener inside showData and let it capture the result, which means making that parameter final. The alternative is to route the tap through the activity's own click handling, but that would need a field to remember the video and a check for whether it has arrived yet. Set in showData, the listener exists only once there is a title to search for, and a second call to showData simply replaces it with one for the newer video. The titles on screen keep their present wording.

Some devices have no app that handles a web search, and there startActivity throws ActivityNotFoundException. I catch it and show the existing oops_something_went_wrong toast. Reusing showError would be wrong: the header comment says any error also finishes the activity, and a failed lookup should not cost the user the chance to report. That comment becomes too broad once this exists, so it has to mention the exception.

Take a song titled "Blue Sky" matched to a video titled "Blue Sky (Cover)". Today showData puts both titles into the text and sets up nothing for a tap. Afterwards the text is the same, and a tap starts a web search whose query is "Blue Sky (Cover)"; with no search app installed, the tap gives a toast and the screen stays. A test should click the result text and check the started intent's action and its query extra, using different titles for song and video so that a mix-up shows. A second test should make the launch fail and assert that the activity is not finishing.

@@ -2,12 +2,15 @@
  * Shows which music video was matched to a collected song and lets the user report the match as
  * right or wrong. start() passes only the song's uuid in the intent; onCreate reads it back, binds
  * the views and builds a ReportComponent whose presenter at once pushes data or an error to this
- * activity through ReportView. A sent report and any error each show a toast and finish the
- * activity.
+ * activity through ReportView. Tapping the shown match starts a web search for the video. A sent
+ * report and any error each show a toast and finish the activity, except that a search no app can
+ * handle shows the toast only.
  */
 package com.belberio.apps.music.finder.music_video_result_report;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,8 +88,30 @@
     }
 
     @Override
-    public void showData(@NonNull CollectedMusic collectedMusic, @NonNull MusicVideo result) {
+    public void showData(@NonNull CollectedMusic collectedMusic, @NonNull final MusicVideo result) {
         resultView.setText(getString(R.string.activity_music_video_result_report_data, collectedMusic.getTitle(), result.getTitle()));
+        // The titles alone may not settle whether the match is right, so a tap looks the video up.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                searchVideo(result.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Hands the title to whichever app handles web searches. Unlike showError, a failure here
+     * keeps the screen open, because the match can still be reported.
+     */
+    private void searchVideo(final String title) {
+        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, title);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
